The serializer binding table has an IS_PERSISTENT column, but this store only ever writes it as false and never reads it back. A binding row marked persistent is therefore loaded exactly like any other and can be deleted or pointed at a different serializer through the store with nothing to stop it. The store should read the flag when it loads bindings, let callers ask whether a data type's binding is persistent, and refuse to delete or rebind a persistent binding, failing clearly instead of quietly changing a row that is meant to stay fixed.

Today the store loads bindings with a select of only DATA_TYPE_ID and SERIALIZER_ID, and addToMap puts the holder that serializerMap returns for that serializer id under the data type id. On insert, setQueryParams writes the data type id, the serializer id and a hard false for IS_PERSISTENT. Delete binds only the data type id, and update binds the new serializer id and then the data type id. Nowhere does the store look at the IS_PERSISTENT value already in a row, so the column is write-only from its point of view.

The cause of the gap is simple: the flag is not part of the select, so after loading there is no trace of which rows were persistent. A row with IS_PERSISTENT true, probably seeded at install time rather than through this store, ends up in the map indistinguishable from a binding the store inserted itself. When the delete or update statement is prepared for it, setQueryParams binds the parameters and the row goes away or changes serializer.

I want the select to also read IS_PERSISTENT, addToMap to record the data type ids whose row carries the flag, a public way to ask whether a given data type's binding is persistent, and the delete and update branches of setQueryParams to refuse such a binding by throwing before any parameter is bound. IllegalStateException is the exception this method already throws for an unknown operation, so throwing it here keeps the error handling of one kind, and the message names the data type id and whether it was being deleted or rebound.

One alternative the queries suggest is to push the rule into SQL, making the delete and update statements add a condition on IS_PERSISTENT. I am not taking that route. It would make the statement silently affect zero rows, so the caller would believe the binding was removed while it stays in the table, and boolean comparison syntax varies across databases, which is a risk for the query strings. Another alternative is to carry the flag inside the value in the map, but the value is the holder shared with serializerMap, and the same serializer can be bound to several data types with different flags, so the flag belongs to the binding, not to the holder. A separate set of data type ids keyed like the map is the smallest faithful record.

The set is created in a field initializer. That runs after the super constructor and before initQueries, the same point at which serializerMap is assigned; since the queries are set only after super returns, loading cannot happen earlier, so addToMap always finds the set in place. I wrap a HashSet in Collections.synchronizedSet because loading and the delete or update checks may probably run on different threads; three java.util imports come with it. Insert keeps writing false, so bindings created through the store are never persistent, and the insert branch needs no check.

In addToMap I add the id when the flag is true and remove it when it is false, so a reload that sees a row whose flag was cleared stops protecting it. What the set cannot learn on its own is that a persistent row vanished from the table through some other path; whether the base class gives a hook to clear state on a full reload still has to be checked. Since the store itself refuses to delete such rows, that only matters for changes made outside it, and a stale id then means a refused delete or rebind of that data type's binding, even one the store has since inserted again.

For an example, take a row with DATA_TYPE_ID 7, SERIALIZER_ID 3 and IS_PERSISTENT true. Today the load puts the holder for 3 under 7, and a later delete for 7 binds 7 as the single parameter and removes the row; an update of 7 to serializer 5 binds 5 then 7. With the change, the load still puts the same holder under 7 and also marks 7 as persistent; isPersistent(7) returns true, and setQueryParams with dbOp 2 or 3 for 7 throws IllegalStateException saying the binding of data type 7 is persistent and cannot be deleted, or rebound, with no parameter set on the statement. A row with DATA_TYPE_ID 8 and IS_PERSISTENT false behaves exactly as today in every operation, and isPersistent(8) is false.

The header comment has to change, since it says rows carry only the serializer id; it now mentions the flag and the new rule. The comment on the insert branch stays true. The dbOp numbering, the insert statement, the column order of DATA_TYPE_ID and SERIALIZER_ID in the select, and the way the update binds its parameters all stay, so addToMap still reads columns 1 and 2 by position and the new column is read as 3.

A test should load one persistent and one non-persistent row, check isPersistent for both, confirm delete and update on the persistent id throw IllegalStateException without touching the statement, confirm they still work for the other id, and check that a reload with the flag cleared lifts the protection.

@@ -1,8 +1,10 @@
 /*
  * Records which serializer is bound to each data type, in PE_DATA_SERIALIZER_BINDING, keyed by
- * data type id. Rows carry only the serializer id. addToMap resolves that id through the
- * serializer map from the constructor, so the map must be filled before bindings are read. An
- * update only swaps the serializer id of an existing binding.
+ * data type id. Rows carry the serializer id and the IS_PERSISTENT flag. addToMap resolves that
+ * id through the serializer map from the constructor, so the map must be filled before bindings
+ * are read. An update only swaps the serializer id of an existing binding. Bindings read with
+ * IS_PERSISTENT set are remembered and may be neither deleted nor rebound through this store;
+ * bindings it inserts are never persistent.
  */
 package com.tibco.pvm.im.db.system.registry;
 
@@ -14,11 +16,19 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ImDbSerializerBindMapStore extends ImDbAbstractSKMapStore<Integer,IpmSerializerHolder>
 {
     final ImSingleKeyMap<Integer,IpmSerializerHolder> serializerMap;
+
+    /**
+     * Ids of data types whose binding row was read with IS_PERSISTENT set. Filled by addToMap.
+     */
+    private final Set<Integer> persistentDataTypeIds = Collections.synchronizedSet(new HashSet<Integer>());
 
     /**
      * The constructor is protected, so instances are created from this package or from a subclass.
@@ -42,10 +52,12 @@
         }
         else if(dbOp == 2)
         {
+            checkNotPersistent(dataTypeId, "deleted");
             query.setInt(1, dataTypeId);
         }
         else if(dbOp == 3)
         {
+            checkNotPersistent(dataTypeId, "rebound");
             // Parameter order follows queries[3]: the new serializer id for SET, then the data
             // type id for WHERE.
             query.setInt(1, serializer.getSerializerId());
@@ -61,16 +73,41 @@
     {
         int dataTypeId = rs.getInt(1);
         int serializerId = rs.getInt(2);
+        boolean persistent = rs.getBoolean(3);
+        if(persistent)
+        {
+            persistentDataTypeIds.add(dataTypeId);
+        }
+        else
+        {
+            persistentDataTypeIds.remove(dataTypeId);
+        }
         // The value put is the holder serializerMap returns for that serializer id, shared with
         // that map.
         map.put(dataTypeId, serializerMap.get(serializerId));
+    }
+
+    /**
+     * Returns true if the binding of the given data type was read with IS_PERSISTENT set.
+     */
+    public boolean isPersistent(Integer dataTypeId)
+    {
+        return persistentDataTypeIds.contains(dataTypeId);
+    }
+
+    private void checkNotPersistent(Integer dataTypeId, String action)
+    {
+        if(persistentDataTypeIds.contains(dataTypeId))
+        {
+            throw new IllegalStateException("Serializer binding of data type " + dataTypeId + " is persistent and cannot be " + action);
+        }
     }
 
     // queries: 0 = select, 1 = insert, 2 = delete, 3 = update
     private void initQueries()
     {
         final String[] queries = new String[4];
-        queries[0] = "select DATA_TYPE_ID, SERIALIZER_ID from PE_DATA_SERIALIZER_BINDING";
+        queries[0] = "select DATA_TYPE_ID, SERIALIZER_ID, IS_PERSISTENT from PE_DATA_SERIALIZER_BINDING";
         queries[1] = "insert into PE_DATA_SERIALIZER_BINDING (DATA_TYPE_ID, SERIALIZER_ID, IS_PERSISTENT) values (?,?,?)";
         queries[2] = "delete from PE_DATA_SERIALIZER_BINDING where DATA_TYPE_ID = ?";
         queries[3] = "update PE_DATA_SERIALIZER_BINDING set SERIALIZER_ID = ? where DATA_TYPE_ID = ?";
